The pre-exam screen always opens with its dismiss flag set to true, and whoever creates the content cannot ask for anything else. Let the creator choose the flag's starting value, so the screen can open in the other state. Existing callers must keep today's behaviour.

The Boolean state behind `dismissFlag` is created with `k0_2.S0(Boolean.TRUE)` when the remembered slot is empty. The constructor takes only an index, the `ComposeView` and the fragment, so the creator has no way to influence that value. If the fragment wants the screen to open with the flag already false, it can only wait for something inside the content to change it after the first pass.

I want the starting value to be a constructor argument held in a final field, like the other inputs of this class. The fragment creates the content with index 1 and three arguments, so that constructor has to stay, and it can delegate with true. Reading the value from the view model as another live data would also work, but it would need a new member there and would turn a simple starting value into something observed. Handing in a ready `MutableState` would move ownership of the state out of this class, which is more than is needed.

The index 1 path is easy to miss. It builds a second instance with index 0, and only that one creates the state. If the value is not forwarded there, a caller passing false with index 1 still gets true. With forwarding, `(1, composeView, fragment, false)` starts the flag at `Boolean.FALSE`, while `(1, composeView, fragment)` still starts it at `Boolean.TRUE`, as now.

The value counts only when the slot is empty. A later pass with a different argument does not reset a flag that already exists, which is right for a starting value, since otherwise a change made while the screen is up could be lost. The comments that say the state starts at true need to follow. A test should pin down the three-argument default, false reaching the state through index 1, and a flag changed after the first pass surviving recomposition.

@@ -2,7 +2,8 @@
  * Builds the pre-exam screen's Compose content from the fragment's view model. Any index other
  * than 0 wraps index 0 in AppTheme.ThemedContent, passing false. Index 0 registers a
  * ThemeColorAction, turns six view model live data into MutableState objects and creates one
- * Boolean state starting at true. It then hands them to ScreenContentLambda and ExamScreenBody
+ * Boolean state starting at initialDismissFlag, which is true unless the creator passes another
+ * value. It then hands them to ScreenContentLambda and ExamScreenBody
  * through w3_2.a. navController is a ComposeView and goes to both lambdas.
  */
 package app.exam2;
@@ -30,12 +31,18 @@
     public final int index;
     public final PreExamFragment fragment;
     public final ComposeView navController;
+    public final boolean initialDismissFlag;
 
     public ExamScreenContent(int index, ComposeView navController, PreExamFragment fragment) {
+        this(index, navController, fragment, true);
+    }
+
+    public ExamScreenContent(int index, ComposeView navController, PreExamFragment fragment, boolean initialDismissFlag) {
         super(2);
         this.index = index;
         this.fragment = fragment;
         this.navController = navController;
+        this.initialDismissFlag = initialDismissFlag;
     }
 
     @Override
@@ -102,12 +109,12 @@
                     MutableState photoUriState = h0_2.Y(fragment.getViewModel().photoUriLiveData, composer);
                     MutableState timeState = h0_2.Y(fragment.getViewModel().timeLiveData, composer);
 
-                    // There is no e check here, so the Boolean state is created, starting at TRUE,
-                    // only when B returns the sentinel.
+                    // There is no e check here, so the Boolean state is created, starting at
+                    // initialDismissFlag, only when B returns the sentinel.
                     impl.Y(-492369756);
                     Object rememberedState = impl.B();
                     if (rememberedState == empty) {
-                        rememberedState = k0_2.S0(Boolean.TRUE);
+                        rememberedState = k0_2.S0(Boolean.valueOf(initialDismissFlag));
                         impl.j0(rememberedState);
                     }
                     impl.r(false);
@@ -129,9 +136,9 @@
                     }
                 }
 
-                // Index 0 is built fresh on each pass with the same navController and fragment,
-                // then placed inside the theme.
-                AppTheme.ThemedContent(false, jm.j_2.u(composer, -36596017, new ExamScreenContent(0, navController, fragment)), composer, 48, 1);
+                // Index 0 is built fresh on each pass with the same navController, fragment and
+                // initialDismissFlag, then placed inside the theme.
+                AppTheme.ThemedContent(false, jm.j_2.u(composer, -36596017, new ExamScreenContent(0, navController, fragment, initialDismissFlag)), composer, 48, 1);
                 return;
         }
     }
